The 3D diamonds and rounded rectangles draw badly when they are small or flat on screen. The selection and highlight rings take their thickness from the pixel width alone. On a wide, low shape the inner layers therefore get negative heights and can spill outside the black border. On tiny shapes the body, the green or the yellow can vanish.

Every layer should stay inside the border at any size. A shape too small for rings should show one solid interior: its own colour, green when selected, yellow when highlighted, with yellow winning if both apply. Shapes with room for everything must look as they do now.

Both 3D shapes are built by painting filled layers on top of each other: an optional shadow, a black border shape, then the interior. A plain shape gets one interior layer, two pixels smaller than the border in each direction. A selected shape gets a green layer of that size, then a black one inset by iThickness, then the body inset by one more pixel. A highlighted shape gets the same inset black layer with a yellow centre. What remains visible of each layer is the ring around the next one.

The weakness is in the arithmetic. iThickness is Math.max(1, w / 10), so it looks only at the width. The innermost layer measures w - 4 - iThickness * 2 by h - 4 - iThickness * 2, and nothing checks that either value is positive. The existing comment above the one-pixel clamp in the diamond even admits that small shapes can get zero or negative sizes. The clamp protects the outer size, not the sizes derived from it.

Small is only half of it, though. A shape can be large and still fail if it is flat. Take a selected shape of 200 by 20 pixels. The thickness becomes 20, so the black layer is 158 by -22 starting at x + 23, y + 21, and the body is 156 by -24 starting at x + 24, y + 22. The green layer before them is a sensible 198 by 18, but what goes on top of it is not.

For the diamond I can follow this through the points exactly. generate3DDiamondPoints with ny at y + 22 and nh at -24 puts one vertex at y + 22, the side vertices at y + 10 and the last vertex at y - 2. The polygon is upside down but still has area, so it gets filled. The border diamond only spans y to y + 20, so the body pokes out two pixels at the top and at the bottom. For the rounded rectangle the outcome depends on how SWT treats a negative height; it probably mirrors the rectangle, which gives the same spill.

The tiny case fails differently. With a highlighted 6 by 6 shape the thickness is 1, the black layer is 2 by 2 and the yellow layer is 0 by 0. The user gets a black dot where the highlight should be. A selected shape of that size keeps its green ring but has a black centre and no body. A plain 2 by 2 shape has a 0 by 0 body, so only the black border shape remains and the node's colour is gone. These sizes are reachable in practice, since CgGraph sets the horizontal and vertical scale to a new value when zooming.

The simplest cure would be to skip any layer whose size is not positive. I reject it because it stops the spill but loses information: the 200 by 20 selected shape would end up entirely green although there is plenty of space for a thinner ring and a body, and a 1 by 1 plain shape would be drawn black only. Skipping layers is the right answer only once no ring can fit at all.

Another option is to take the thickness from the smaller side, a tenth of Math.min(w, h). That is tidy, but it changes shapes that are fine today. A selected 100 by 30 shape now has a thickness of 10 and a body 6 pixels high; a tenth of the smaller side would give 3. I don't want to restyle every wide node in order to repair the ones that break.

So I keep a tenth of the width, at least 1, as the preferred thickness and cap it by what fits. The centre needs one pixel, so the smaller side must be at least 5 + 2 * thickness, which makes the cap (min - 5) / 2 in integer arithmetic. If that falls below 1, no ring fits and the thickness is 0. Whenever the innermost layer is at least one pixel in both directions today, the preferred thickness is already within the cap, so those shapes come out with exactly the same coordinates.

With the cap, the 200 by 20 shape gets a limit of 15 / 2, which is 7. The black layer becomes 184 by 4 at x + 10, y + 8 and the body 182 by 2 at x + 11, y + 9. Both lie inside the border, which starts at x + 2, y. The ring is thinner than a tenth of the width, but it is recognisably a ring with the node's colour in the middle.

The one-pixel border needs similar care. It leaves an interior only when the smaller side is more than 2 pixels; at 1 or 2 I let the interior cover the whole border shape by using a border width of 0. A plain 2 by 2 shape then paints its colour at x + 2, y with size 2 by 2 and no longer ends up black. I prefer colour to outline here because at that size the colour is the only thing a reader can still use.

When the thickness is 0, a selected shape stops after the green layer, and a highlighted one fills the interior with yellow. The highlighted 6 by 6 shape becomes a 4 by 4 yellow interior at x + 3, y + 1 inside its black edge. If a tiny shape is both selected and highlighted, yellow covers the green. That follows the present order, where the highlight is painted last, and there is no room to show both anyway.

The two size rules belong in small private methods, because the diamond and the rounded rectangle need identical answers and already repeat the same layering. Each shape asks once, right after its border is drawn, and the selected and highlighted branches share the result in place of computing a thickness separately. I leave the shadow and the border calls as they are, including their offsets. The comment about zero or negative sizes stops being true, so it has to be rewritten along with the code.

Some boundaries deserve attention. At a smaller side of 7 the cap is 1 and the centre is exactly one pixel; at 6 it is 0 and the solid interior takes over. Below 5 the subtraction goes negative, and integer division gives 0 or less, which the same test catches. Very small diamonds still depend on how the platform rasterises a polygon a pixel or two across, so I make no promise about exactly which pixels light up there, only that the points no longer flip.

A test should pin the layer geometry more than the look. For smaller sides of 1, 2, 3, 6 and 7, and for flat shapes such as 200 by 20, every painted layer should have a positive size and lie within the border's box, for plain, selected, highlighted and combined states. It should also check that 100 by 30 keeps a thickness of 10 and 45 by 30 keeps 4, since that guards the promise that roomy shapes do not change. Drawing into an image and sampling the centre pixel would cover the colours for the rounded rectangle.

@@ -509,8 +509,8 @@
 		int w = Math.round(xs * nw);
 		int h = Math.round(ys * nh);
 
-		// Clamped to one pixel; the inner layers below subtract up to 4+2*thickness, so small
-		// shapes can get zero or negative sizes.
+		// Clamped to one pixel; the inner layers below are inset only as far as the smaller side
+		// allows, so none of them gets a zero or negative size.
 		if (w < 1)
 			w = 1;
 		if (h < 1)
@@ -534,26 +534,31 @@
 		// which ring stays visible.
 		gc.fillPolygon(generate3DDiamondPoints(x + 2, y, w, h));
 
+		// Both are 0 when the shape is too small to show them.
+		int iBorder = get3DBorderWidth(w, h);
+		int iThickness = get3DRingThickness(w, h);
+
 		//
 		// if selected, draw green first
 		//
 		if (bSelected)
 		{
-			// Ring width is a tenth of the pixel width, at least 1, e.g. w=45 gives 4.
-			int iThickness = Math.max(1, (w / 10));
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GREEN));
 			// Green ring, then a black ring inset by the thickness, then the body inset by one
-			// more pixel.
-			gc.fillPolygon(generate3DDiamondPoints(x + 3, y + 1, w - 2, h - 2));
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			gc.fillPolygon(generate3DDiamondPoints(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2));
+			// more pixel; without room for the ring the whole interior stays green.
+			gc.fillPolygon(generate3DDiamondPoints(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder));
+			if (iThickness > 0)
+			{
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				gc.fillPolygon(generate3DDiamondPoints(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2));
+				gc.setBackground(color);
+				gc.fillPolygon(generate3DDiamondPoints(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2));
+			}
+		}
+		else
+		{
 			gc.setBackground(color);
-			gc.fillPolygon(generate3DDiamondPoints(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2));
-		}
-		else
-		{
-			gc.setBackground(color);
-			gc.fillPolygon(generate3DDiamondPoints(x + 3, y + 1, w - 2, h - 2));
+			gc.fillPolygon(generate3DDiamondPoints(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder));
 		}
 		//
 		// if highlighted, draw black border and yellow interior
@@ -562,11 +567,19 @@
 		{
 			// Painted after the body, so a highlighted shape shows a yellow center in place of its
 			// own color.
-			int iThickness = Math.max(1, (w / 10));
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			gc.fillPolygon(generate3DDiamondPoints(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2));
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			gc.fillPolygon(generate3DDiamondPoints(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2));
+			if (iThickness > 0)
+			{
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				gc.fillPolygon(generate3DDiamondPoints(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2));
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				gc.fillPolygon(generate3DDiamondPoints(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2));
+			}
+			else
+			{
+				// No room for the black ring, so the whole interior turns yellow.
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				gc.fillPolygon(generate3DDiamondPoints(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder));
+			}
 		}
 	}
 
@@ -598,6 +611,48 @@
 				nx,          ny + nh / 2
 			};
 	}
+
+	/**
+	 * get width of the black border that stays visible around the interior of a 3D shape
+	 * @param nw real (pixel) width
+	 * @param nh real (pixel) height
+	 * @return 1, or 0 if the shape is too small to show both border and interior
+	 */
+	private int
+	get3DBorderWidth
+	(
+		int                nw,
+		int                nh
+	)
+	{
+		// At 2 px or less, a border on both sides would leave no interior.
+		return Math.min(nw, nh) > 2 ? 1 : 0;
+	}
+
+	/**
+	 * get thickness of the ring that marks a 3D shape as selected or highlighted
+	 * @param nw real (pixel) width
+	 * @param nh real (pixel) height
+	 * @return thickness in pixels, or 0 if the shape is too small for a ring
+	 */
+	private int
+	get3DRingThickness
+	(
+		int                nw,
+		int                nh
+	)
+	{
+		// Each side gives up 2 px plus the thickness, and the center needs at least one pixel,
+		// so the smaller side limits the thickness.
+		int iMaximum = (Math.min(nw, nh) - 5) / 2;
+
+		if (iMaximum < 1)
+			return 0;
+
+		// A tenth of the width, at least 1, as far as it fits, e.g. 45 by 30 gives 4 and
+		// 200 by 20 gives 7.
+		return Math.min(Math.max(1, nw / 10), iMaximum);
+	}
 	
 	/**
 	 * fill a 3D rectangle
@@ -649,34 +704,49 @@
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		gc.fillRoundRectangle(x + 2, y, w, h, 4, 4);
 
+		// Both are 0 when the shape is too small to show them.
+		int iBorder = get3DBorderWidth(w, h);
+		int iThickness = get3DRingThickness(w, h);
+
 		//
 		// if selected, draw green first
 		//
 		if (bSelected)
 		{
-			int iThickness = Math.max(1, (w / 10));
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GREEN));
-			gc.fillRoundRectangle(x + 3, y + 1, w - 2, h - 2, 3, 3);
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			gc.fillRoundRectangle(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2, 3, 3);
+			// Without room for the ring the whole interior stays green.
+			gc.fillRoundRectangle(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder, 3, 3);
+			if (iThickness > 0)
+			{
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				gc.fillRoundRectangle(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2, 3, 3);
+				gc.setBackground(color);
+				gc.fillRoundRectangle(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2, 3, 3);
+			}
+		}
+		else
+		{
 			gc.setBackground(color);
-			gc.fillRoundRectangle(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2, 3, 3);
-		}
-		else
-		{
-			gc.setBackground(color);
-			gc.fillRoundRectangle(x + 3, y + 1, w - 2, h - 2, 3, 3);
+			gc.fillRoundRectangle(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder, 3, 3);
 		}
 		//
 		// if highlighted, draw black border and yellow interior
 		//
 		if (bHighlight)
 		{
-			int iThickness = Math.max(1, (w / 10));
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-			gc.fillRoundRectangle(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2, 3, 3);
-			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			gc.fillRoundRectangle(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2, 3, 3);
+			if (iThickness > 0)
+			{
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				gc.fillRoundRectangle(x + 3 + iThickness, y + 1 + iThickness, w - 2 - iThickness * 2, h - 2 - iThickness * 2, 3, 3);
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				gc.fillRoundRectangle(x + 4 + iThickness, y + 2 + iThickness, w - 4 - iThickness * 2, h - 4 - iThickness * 2, 3, 3);
+			}
+			else
+			{
+				// No room for the black ring, so the whole interior turns yellow.
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+				gc.fillRoundRectangle(x + 2 + iBorder, y + iBorder, w - 2 * iBorder, h - 2 * iBorder, 3, 3);
+			}
 		}
 	}
 
